Screens that open the stop picker have to know the raw result key and check the type of what comes back to learn whether a route or a stop was picked. Let them ask the picker for either one directly, with cancelled picks handled safely.

The picker returns both kinds of result in one slot: a route or a stop goes back as RESULT_OK under "STOPINFO" in the launching intent, and the class comment leaves the caller to tell them apart by type. On the way in, createIntent already spares callers from building the intent themselves. Nothing does the same on the way out, so the key and the type test have to live in every screen that handles a pick. PenaltyActivity and TripStartFragment both launch the picker through createIntent, so that knowledge is probably repeated.

I want the reading side to sit next to createIntent as two static methods, one for the route and one for the stop, each returning null when its kind was not picked. Separate keys for routes and stops would also distinguish them, but code that reads "STOPINFO" today would stop finding its value. A second extra naming the kind would only repeat what the object's type already says. Keeping the stored result as it is means existing callers can move over whenever it suits them.

Pressing back gives RESULT_CANCELED with no data, so the intent passed in can be null, and an intent can also have no extras. Both cases should read as nothing picked. I fetch the value as a plain Object from the extras, so the lookup does not depend on how Route or IStop is serialized. One thing still has to be checked: that Route does not itself implement IStop, because then a picked route would answer both questions.

For example, with a Route under "STOPINFO", a caller today must fetch the extra and test its type; afterwards getSelectedRoute gives that route and getSelectedStop gives null. With null data from a cancelled pick, both give null. A test should pin down those two cases, the mirrored one for a stop, and an intent without extras. The class comment also needs to describe the new way of reading the result.

@@ -2,7 +2,8 @@
  * Hosts the stop picker. It reads "TAG" and "COMPANY" from the launching intent, builds a
  * component from the company for getComponent to offer, and shows StopSelectionFragment with the
  * same extras. A picked route or stop is returned as RESULT_OK under "STOPINFO" in the launching
- * intent, so the caller tells them apart by type. Pressing back returns RESULT_CANCELED with no
+ * intent; getSelectedRoute and getSelectedStop read it back from the result data, each giving
+ * null when its kind was not picked. Pressing back returns RESULT_CANCELED with no
  * data.
  */
 package com.valrebex.lanneno.bt.view.activity;
@@ -66,6 +67,24 @@
         return new Intent(context, StopSelectionActivity.class);
     }
 
+    /** Reads the picked route from the result data; null if a stop or nothing was picked. */
+    public static Route getSelectedRoute(Intent data) {
+        Object selection = getSelection(data);
+        return selection instanceof Route ? (Route) selection : null;
+    }
+
+    /** Reads the picked stop from the result data; null if a route or nothing was picked. */
+    public static IStop getSelectedStop(Intent data) {
+        Object selection = getSelection(data);
+        return selection instanceof IStop ? (IStop) selection : null;
+    }
+
+    private static Object getSelection(Intent data) {
+        // A cancelled pick carries no data at all.
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get("STOPINFO");
+    }
+
     @Override
     public void onRouteSelected(Route route) {
         Intent intent = getIntent();
